Tests can send an activity to the background with its state saved, but nothing can use that state afterwards. So no test can cover a user returning after the system has killed the process, where only the intent and saved state survive. The harness should offer that return as `restore(activity)`, handing back the new activity. Existing background and rotation tests must behave as before.

`background` pauses the activity, saves its state into a fresh `Bundle()` and stops it. That bundle is created inline in the call and nothing keeps it, so whatever the activity wrote there is lost as soon as the function returns. The only other way to get a second instance is `recreate`, which imitates a rotation and, as its comment says, keeps the view models. A screen that relies on a view model and forgets to save a field passes there and still comes back empty on a device after its process dies.

I keep the bundle in a map keyed by the activity, next to `started`, and add `restore`, which takes it out, destroys the old instance and builds a new one of the same class with the same intent through `setup(state)`. Having `background` return the bundle would also work, but then every test has to carry it around, and the function's result type would change under tests that already call it. With the map, `background` still returns nothing and performs the same pause, save and stop.

The state goes through a `Parcel` before the new instance gets it. Handing over the same bundle would share live objects between the two instances, which a real process death never does, and would hide a value that cannot be written to a parcel. I do this in `restore` and not in `background`, so a test that only backgrounds an activity does not start failing over its state.

A killed process also loses its statics, so `restore` sets the server id to 0, the value a new process starts with. If a test sets it to 2 and backgrounds the main activity, `recreate` leaves it at 2, whereas `restore` has it at 0 before the new instance is created. Other process-wide objects stay, because the JVM is the same; a test that depends on one of them has to reset it itself. A speed test still running in the old main activity is stopped first, the way `finish` does it, because the old controller leaves `started` and `finish` would no longer reach it. The new controller joins the list, so it is cleaned up as usual, and `finish` empties the map too.

Take an activity that saves a number 5 on its way out. Today that 5 ends up in a bundle no test can reach; with `restore` the new instance receives it in its saved state. Calling `restore` on an activity that was never backgrounded, or twice on the same old instance, fails with "not in the background". A test should pin down that the returned activity is a different object from the old one, that a saved field comes back, and that a value held only in a view model does not.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import app.di.ServiceLocator
@@ -58,6 +59,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** What each activity in the background saved on its way there, for restore. */
+    private val saved = mutableMapOf<Activity, Bundle>()
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -79,9 +83,37 @@
     /** Recreates a started activity as a rotation does; its view models stay. */
     fun recreate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get()
 
-    /** Sends activity to the background as the system does: paused, its state saved, stopped. */
+    /** Sends activity to the background as the system does: paused, its state saved for restore, stopped. */
     fun background(activity: Activity) {
-        started.first { it.get() === activity }.pause().saveInstanceState(Bundle()).stop()
+        val state = Bundle()
+        started.first { it.get() === activity }.pause().saveInstanceState(state).stop()
+        saved[activity] = state
+    }
+
+    /**
+     * Returns to an activity in the background whose process the system has killed: a new instance gets only the
+     * intent and the saved state; its view models are gone.
+     */
+    fun restore(activity: Activity): Activity {
+        val state = parcelled(checkNotNull(saved.remove(activity)) { "not in the background" })
+        val old = started.first { it.get() === activity }
+        (activity as? MainActivity)?.findMainFragment()?.stopTest()
+        old.destroy()
+        started.remove(old)
+        // A new process starts with no server id.
+        SpeedTestFragment.setCurrentServerId(0)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { started += it }.setup(state).get()
+    }
+
+    /** Copies state through a parcel, as it travels between processes; no object in it stays shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHarness::class.java.classLoader)!!
+        } finally { parcel.recycle() }
     }
 
     /** Destroys what was started, as the system would at the end of a run. */
@@ -89,5 +121,6 @@
         started.forEach { (it.get() as? MainActivity)?.findMainFragment()?.stopTest() }
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        saved.clear()
     }
 }
